When sending the help form or an app review fails, the view model no longer has what the user sent. The screen has to collect the text and attached file again before it can make a second attempt, which is a poor experience just when something has already gone wrong.

We want a screen to be able to send the last feedback, or the last app review, again without rebuilding it, and to say when it is no longer needed so that an accepted one is not sent twice. Existing submit calls and company login must behave as they do now.

Today submitFeedback takes a FeedbackRequest, passes it straight to launchFeedbackSubmission and returns. submitAppReview does the same with an AppReviewRequest and launchAppReviewSubmission. Neither method stores its argument, and the state holders declared at the top of the class are for outcomes, not for what was sent. Once the call returns, the class has nothing to repeat. If the attempt fails, the only way to try again is for the screen to supply a complete request a second time, including the file that the comment on submitFeedback says goes along with the form.

The view model is the natural place to keep the request. It is the last object in this layer to handle it, and an androidx ViewModel normally outlives a rotation, whereas a click listener or a view does not. HelpSupportClickListener builds a feedbackRequest and hands it to submitFeedback, so recording it there covers that caller without touching it. I keep two private fields, lastFeedback and lastAppReview, and assign each just before its launch. The order matters a little: if a launch ever reported its outcome before returning, and the screen discarded the request in response, an assignment placed after the launch would bring the discarded request back.

One alternative is a single "last action" shared by everything the class launches. That is shorter, but the help form offers both a feedback send and a customer number login, so a login started after a failed feedback would replace it, and a retry would then repeat the wrong thing. Separate slots avoid that. I leave companyLogin out on purpose: its comment describes one customer number, which is quick to type again, and I see little benefit in holding on to a login request. Another alternative is to expose the kept request through a MutableLiveData like its neighbours. However, setValue insists on the main thread, which would put a new condition on existing callers of the submit methods, and a plain field does not.

The harder question is when to forget a request. It is tempting to clear it as soon as an answer appears, but an answer is not necessarily a success, and the comment on getAppReviewResponse says its value becomes null once shown, so null there cannot distinguish "not answered yet" from "answered and displayed". The screen that interprets the answer is better placed to decide, so discardFeedback and discardAppReview are explicit calls. Until a screen makes that call the request stays available, which means a resend after a success would deliver it twice; the comments on the discard methods have to say when to call them.

Take a feedback request A that fails to reach the backend. With the present lines, submitFeedback(A) launches A and the class keeps no trace of it. With the new ones, submitFeedback(A) still launches A once, and a later resendFeedback() launches A again and returns true. If the screen calls discardFeedback() first, resendFeedback() launches nothing and returns false. If B is submitted after A, only B can be sent again. The review pair gives the same results for an AppReviewRequest.

Some limits remain. A resend does not check whether the first attempt is still running, so a screen should offer it only after a failure. A discard prompted by A's late answer would also drop B if B had been submitted meanwhile. The kept object is the caller's own reference, not a copy, so changes made to it after submission would be sent too; whether the request classes can be changed at all still has to be checked. Nothing is written to disk, so a request is lost along with the view model.

A test should pin down that a resend on a fresh view model returns false and launches nothing, that after a submit it passes on the very same request and can be repeated, that discarding stops it, and that feedback and review do not affect each other. It should also confirm that a login between a feedback and its resend leaves the feedback in place.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the feedback and login repositories and one state holder per screen outcome.
+ * Also keeps the last feedback and the last app review, so that a screen can send them again.
  */
 public final class HelpSupportViewModel extends ViewModel {
     public final FeedbackRepository feedbackRepository;
@@ -24,6 +25,9 @@
     public final MutableLiveData<java.io.File> appReviewStatus;
     public final MutableLiveData supportStatus;
     public final MutableLiveData generalStatus;
+    // What was last submitted, or null when there is nothing to send again.
+    private in.swipe.app.data.model.requests.FeedbackRequest lastFeedback;
+    private AppReviewRequest lastAppReview;
 
     public HelpSupportViewModel(FeedbackRepository feedbackRepository, w loginRepository) {
         super();
@@ -42,7 +46,25 @@
 
     /** The help form'MutableLiveData send (HelpSupportClickListener): the form and its file go to the backend. */
     public final void submitFeedback(in.swipe.app.data.model.requests.FeedbackRequest request) {
+        lastFeedback = request;
         HelpSupportViewModelFeedbackKt.launchFeedbackSubmission(this, request);
+    }
+
+    /**
+     * Sends the last feedback again, for use after a failed attempt.
+     * Returns false, and sends nothing, when no feedback is kept.
+     */
+    public final boolean resendFeedback() {
+        if (lastFeedback == null) {
+            return false;
+        }
+        submitFeedback(lastFeedback);
+        return true;
+    }
+
+    /** Forgets the last feedback; to be called once the backend has accepted it. */
+    public final void discardFeedback() {
+        lastFeedback = null;
     }
 
     /** The help form'MutableLiveData customer number: logs in to that customer'MutableLiveData company. */
@@ -51,8 +73,26 @@
     }
 
     public final void submitAppReview(AppReviewRequest req) {
+        lastAppReview = req;
         // Unlike the other launches here, this one passes Dispatchers.getIO().
         HelpSupportViewModelAppReviewKt.launchAppReviewSubmission(this, req);
+    }
+
+    /**
+     * Sends the last app review again, for use after a failed attempt.
+     * Returns false, and sends nothing, when no review is kept.
+     */
+    public final boolean resendAppReview() {
+        if (lastAppReview == null) {
+            return false;
+        }
+        submitAppReview(lastAppReview);
+        return true;
+    }
+
+    /** Forgets the last app review; to be called once the backend has accepted it. */
+    public final void discardAppReview() {
+        lastAppReview = null;
     }
 
     /** The app review'MutableLiveData answer (submitAppReview), under the name the PDF viewer observes it by; null once shown. */
